Registration breaks down when the Google+ profile does not expose an email address. With an empty email list the literal text "[]" is saved as the user's email and sent to the server. With no list at all, or an entry without a value, the whole sign-in is abandoned and the screen simply closes. In all these cases the app should use the Google account signed in on the device as the email, so registration still goes through with a real address. If no such account can be read either, registration should continue with an empty email rather than junk text.

Today `getAccountName` takes `profile.getEmails()`, calls `toString()` on it, parses that as a `JSONArray`, and keeps the `"value"` of the last entry. Nothing in it considers that the profile may carry no email. The doc comment above it spells out the consequences. An empty list makes the loop skip, so the method returns the list's own string form, `"[]"`. A null list throws on `toString()`. An entry without `"value"` makes `getString` throw a `JSONException`.

Those outcomes matter because `updateViews` passes the returned string straight into `saveSessionValue("Email", ...)` and into the `emailid=` parameter of the registration URL. With an empty list the preferences end up holding `"[]"`, and the server receives `emailid=%5B%5D`. With a null list, or an entry lacking a value, the exception reaches the catch in `retrieveProfile`. That catch dismisses the dialog and finishes without `setResult(5, ...)`. The user is left unregistered, and the calling activity gets no "googleplus" status.

The file already has a natural fallback that nothing calls: `getAccountNames`, which asks `AccountManager` for accounts of type `"com.google"`. That account is the one the user picked to sign in, so its name is a meaningful email. I prefer it over the obvious alternative of sending a placeholder like the `"nil"` used for gender and birthday. A placeholder email would register every email-less user under the same address on the server. The device account keeps users apart.

`getAccountNames` needs two adjustments before I can rely on it. It currently overwrites `email` on every loop pass, so it returns the last account. It also allocates a `names` array only to take its length. I will make it return the first Google account and keep the per-account debug log. Listing accounts can also throw a `SecurityException` if the manifest lacks the accounts permission. Whether the permission is declared still has to be checked. Either way, I will catch that exception there and return the empty string, so the fallback can never be what aborts registration. I will move the `"com.google"` literal into a named constant beside `TAG`, so the account type the fallback depends on is stated once at the top of the class.

In `getAccountName` I will start `result` at `""` instead of the list's string form. I will parse the array only when the list is non-null and non-empty. For each entry I will use `optString("value", "")` and take a value only when it is non-empty. That keeps today's rule that the last usable entry wins, but skips entries without a value instead of throwing. If `result` is still empty after that, the method logs it and calls `getAccountNames`. The method keeps `throws JSONException`, because `new JSONArray(...)` can still reject a malformed string form, and that case continues into the existing catch as before.

Example one: the profile has an empty email list and the device has one Google account. Today the method returns `"[]"`, `Email` is stored as `"[]"`, and the URL carries `emailid=%5B%5D`. With the new lines the method returns that account's name. It is stored under `Email` and URL-encoded into `emailid`, and the activity finishes with result code 5 as on the normal path.

Example two: the profile has no email list at all and the device has no Google account. Today `jsonresult.toString()` throws, the activity finishes with no result, and `GetLoginTask` never runs. With the new lines the method returns `""`, `Email` is stored as an empty string, and the request is sent with `emailid=` empty. The server reply still sets `Id` and `GoogleId` through `GetLoginTask`. The screen closes with result code 5 and `statusValue` set to "googleplus".

That second case is a change a caller will notice. A profile without emails used to make the activity end silently. Now it completes registration and reports success. `OAuthActivity` starts this activity and presumably checks for result code 5, so it will now see success more often. I consider that the point of the change rather than a side effect. Profiles that do carry an email with a value behave exactly as before: same last-entry choice, same URL, same stored keys.

Several comments need touching. The class header should say that a device account replaces a missing profile email. The remark in `updateViews` that "name and email get no substitute" becomes false, so it will say that only the name goes without a substitute. The doc comments on both email methods will describe the new returns. The server protocol is unchanged: the same parameters, with `emailid` possibly empty, and no new keys in preferences.

A test built on the existing way the home test opens `MyProfileActivity` from the OAuth screen should pin four cases. First, an empty email list with one device account yields that account in `Email`. Second, a null list no longer finishes without a result. Third, an entry lacking `"value"` is skipped in favour of an earlier usable one. Fourth, with no device accounts, or a `SecurityException` from the account manager, `Email` is the empty string and result code 5 is still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's Google+ profile using tokens from the shared credential store,
  * saves name, email, age and gender into default shared preferences, and registers the user with
- * the app server. onCreate shows a blocking progress dialog and calls retrieveProfile, which
+ * the app server. When the profile carries no usable email address, the first Google account on
+ * the device is used instead. onCreate shows a blocking progress dialog and calls retrieveProfile, which
  * builds the Plus client, loads the "me" person and passes it to updateViews. updateViews computes
  * the age, starts GetLoginTask on the registration URL and closes the screen with result code 5.
  * GetLoginTask completes later and stores the server's userId. Any failure while fetching or
@@ -54,6 +55,8 @@
 public class MyProfileActivity extends Activity {
 
 	 private static final String TAG="MyProfileActivity";
+	 /** Account type the device fallback looks for when the profile carries no email. */
+	 private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	   /**
 	    * Default shared preferences, assigned in onCreate before retrieveProfile passes them to
 	    * the credential store.
@@ -124,7 +127,8 @@
 	    	 String dob = profile.getBirthday();
 	    	 
 	    	  // Gender and birthday become "nil" when absent, so the query always carries a value
-	    	  // for both; name and email get no substitute.
+	    	  // for both; name gets no substitute, and email already falls back to the device
+	    	  // account (or an empty string) inside getAccountName.
 	    	  if(dob==null)
 	    		  dob = "nil";
 	    	  if(gender==null)
@@ -183,32 +187,52 @@
 	
 	/**
 	 * Turns the profile's email list into its string form, parses that as a JSON array, and
-	 * returns the "value" field of the last entry. With an empty list the loop doesn't run, and
-	 * the list's own string form is returned. A null list throws, and retrieveProfile's catch
-	 * handles it.
+	 * returns the "value" field of the last entry that has a non-empty one; entries without a
+	 * value are skipped. When the list is null, empty or holds no usable value, the name of the
+	 * first Google account on the device is returned instead, or an empty string if there is none.
 	 */
 	private String getAccountName() throws JSONException{
 		 List<PersonEmails> jsonresult = profile.getEmails();
-		 String result = jsonresult.toString();
-		 JSONArray jsonData = new JSONArray(result);
+		 String result = "";
+		 if(jsonresult != null && !jsonresult.isEmpty()){
+		 JSONArray jsonData = new JSONArray(jsonresult.toString());
          for (int i = 0; i < jsonData.length(); i++) {
         	 JSONObject jsonOBject = jsonData.getJSONObject(i);
         	 Log.d("Tag", "@@@@@@@@@Json"+jsonData);
-        	 result = jsonOBject.getString("value");
+        	 String value = jsonOBject.optString("value", "");
+        	 if(value.length() > 0){
+        		 result = value;
+        	 }
           }
+		 }
+         if(result.length() == 0){
+        	 Log.d(TAG, "No email in profile, using device account");
+        	 result = getAccountNames();
+         }
          return result;
 	}
 	AccountManager mAccountManager;
 
+    /**
+     * Returns the name of the first Google account registered on the device, or an empty string
+     * when there is none or the app is not allowed to list accounts.
+     */
     private String getAccountNames()  {
     	mAccountManager = AccountManager.get(getBaseContext());
     	String email = "";
+    	Account[] accounts;
+    	try {
     	// get the Google accounts on the device
-    	   Account[] accounts = mAccountManager.getAccountsByType("com.google");
-    	   String[] names = new String[accounts.length];
-    	   for (int i = 0; i < names.length; i++) {
-    	     email =  accounts[i].name;
+    	   accounts = mAccountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    	} catch (SecurityException e) {
+    	   Log.d(TAG, "Cannot list device accounts: " + e.getMessage());
+    	   return email;
+    	}
+    	   for (int i = 0; i < accounts.length; i++) {
     	    Log.d("TEST", " ############"+accounts[i].name);
+    	   }
+    	   if(accounts.length > 0){
+    	     email = accounts[0].name;
     	   }
     	   Log.d("TEST", " ############"+email);
 		return email;
